The task-picker dialog for meetings has grown awkward around how it narrows tasks to a project. The filtering sits inline in the success callback inside two nested conditions. Its predicate repeats null and empty checks that the surrounding condition already guarantees. Next to it sit an unused local list and a listener removal that can never take effect. The search setup also takes a watcher argument it ignores. I want this logic simplified so a reader can see at a glance which tasks are shown and why. The dialog must behave exactly as it does today.

When the presenter delivers tasks, `onGetAvailableTasksSuccess` starts with an unused local, `finalTaskList`. It then sets `filteredtaskList` to the incoming list. Inside `if (taskList.size()>0)` and an inner `if (projectID != null && !projectID.equals(""))`, it replaces that list with a stream filter. The filter requires `getProjectId()` to be non-null, not equal to "", and equal to `projectID`. The braces close as `}}` at an odd indentation, which makes the nesting easy to misread.

The predicate is longer than it needs to be. It only runs once `projectID` is known to be non-null and non-empty. In that case `projectID.equals(task.getProjectId())` already rejects a null id and an empty id, since neither can equal a non-empty string. `getProjectId()` is probably a String, because the current code compares it with `equals` against `projectID`, so flipping the receiver is safe. The emptiness check on the incoming list is also a guard, not a filter. Streaming an empty list gives an empty list either way. I keep it only so the method still hands back the same list object when there is nothing to filter.

After the adapter is set, the method runs `if (contactsList.size() == 0) projectName.removeTextChangedListener(textwatch)`. Nothing ever adds to `contactsList`, and nothing ever assigns the `textwatch` field, so the call always tries to remove null. The watcher that does the searching is an anonymous one that `setEditTextListener` attaches and never stores, so this block cannot detach it. The block is dead code. `setEditTextListener` also takes a `TextWatcher textwatch` parameter that it never reads, and that parameter shadows the field of the same name. A reader could easily think the two are connected.

I plan to move the project narrowing into a small private helper next to the success callback. It returns the incoming list unchanged when `projectID` is null or empty or the list is empty. Otherwise it streams and keeps the tasks whose project id equals `projectID`. The callback then becomes a single assignment followed by the adapter setup. I drop `finalTaskList` and the dead listener removal. I also drop the unused parameter from `setEditTextListener` and change its one call in `init` to match.

I considered the other direction: store the anonymous watcher in the `textwatch` field and keep the removal, so it "works". That would change behaviour badly. `contactsList` is always empty, so the removal would always fire, and search would stop working as soon as tasks arrived. The removal has never done anything, so deleting it is the faithful simplification. I leave the `textwatch` and `contactsList` fields as they are, because this change is about the filtering path and not a sweep of the class's fields.

Two examples show the behaviour is unchanged. Say `projectID` is "p1" and the tasks have project ids "p1", "", null and "p2". The current code keeps only the "p1" task: the empty and null ids fail the first two checks and "p2" fails the equality. The new predicate keeps the same single task, because `"p1".equals("")`, `"p1".equals(null)` and `"p1".equals("p2")` are all false. Now say `projectID` is "" because the meeting has no project. The current code skips the inner block and passes the whole incoming list to the adapter. The helper returns that same list too. The same happens with a null `projectID`, which the caller can produce because it passes the meeting's project id straight through `newInstance`.

Nothing outside the class changes. `newInstance` keeps its signature, the static `callBack` is untouched, and row taps still report the task and dismiss the dialog. The adapter construction and its comment stay the same, including the note that each success rebuilds the adapter. The imports all remain in use: `ArrayList` still backs the `contactsList` field and the assignee callback, and `TextWatcher` the search listener.

A test should pin down the helper's three cases. A null or empty `projectID` returns the list as given. An empty list returns as given. A mixed list with matching, empty, null and other ids keeps exactly the matching tasks, in their original order. A UI check should also confirm that typing in the search field still filters the list after tasks load, which shows that no listener is detached.

@@ -95,7 +95,7 @@
      * Each keystroke goes to the adapter's filter. Until the presenter has delivered tasks, the
      * adapter is null and typing has no effect.
      */
-    private void setEditTextListener(EditText searchEditText, TextWatcher textwatch) {
+    private void setEditTextListener(EditText searchEditText) {
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -143,7 +143,7 @@
         presenter.getAvailableTasks(getActivity());
         addProject.setOnClickListener(this);
         loadingDialog = new ProgressDialog(getActivity());
-        setEditTextListener(projectName, textwatch);
+        setEditTextListener(projectName);
         // Done only closes the dialog and reports nothing to the callback.
         btDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,15 +173,7 @@
 
     @Override
     public void onGetAvailableTasksSuccess(List<TasksinProject> taskList) {
-        List<TasksinProject> finalTaskList = new ArrayList<>();
-        List<TasksinProject> filteredtaskList = taskList;
-      if (taskList.size()>0){
-            if (projectID != null && !projectID.equals("")){
-            filteredtaskList = taskList.stream()
-                    .filter(project -> project.getProjectId() != null && !project.getProjectId().equals("")
-                            && project.getProjectId().equals(projectID))
-                    .collect(Collectors.toList());
-        }}
+        List<TasksinProject> filteredtaskList = filterByProject(taskList);
 
         // A row tap hands that task to the static callback and then closes the dialog. Each
         // success builds a new adapter, so the search filter starts over on the fresh list.
@@ -194,10 +186,19 @@
         }, null);
         searchTaskAdapter.notifyDataSetChanged();
         projectNameRecycleView.setAdapter(searchTaskAdapter);
-        if (contactsList.size() == 0) {
-            projectName.removeTextChangedListener(textwatch);
+    }
+
+    /**
+     * Keeps only the tasks of the project this dialog was opened for. A null or empty project id
+     * means no project was given, so the list is returned as it came, as is an empty list.
+     */
+    private List<TasksinProject> filterByProject(List<TasksinProject> taskList) {
+        if (projectID == null || projectID.isEmpty() || taskList.isEmpty()) {
+            return taskList;
         }
-
+        return taskList.stream()
+                .filter(task -> projectID.equals(task.getProjectId()))
+                .collect(Collectors.toList());
     }
 
     /**
